The points-mall screen fires its only request once, in onCreate. If the server answers with anything other than code "1", or the request fails with a network error, the screen stays blank. The description is empty, the rules list is empty, and nothing says what happened. The only way to try again is to leave the screen and open it again. Users should see a loading message while the points setting is fetched. If loading fails, they should see a clear failure message that they can tap to reload in place. A successful load should keep showing the description and rules exactly as it does today.

Right now onCreate binds the views, sets the title and back button, builds a UserRequestBean with the stored token, and subscribes to getJifenInfo. The success action checks `"1".equals(response.getCode())`. On a match it puts the setting's desc into `mJifendesc` and wraps `getRules()` in a simple_list_item_1 ArrayAdapter for `mMyjifen`. Nothing happens for any other code. The error action is an empty body, so a thrown Throwable is swallowed too. The header comment even says so: any other result leaves both empty.

The cause is structural. The request lives inline in onCreate, and onCreate runs once per activity instance, so nothing in the class can send the request a second time. Both failure paths also end without touching the UI. An empty screen then looks the same whether the data is still on its way, the server refused, or the network dropped.

I want three states on the existing views: loading, loaded and failed, with a way back from failed to loading. First, the request moves into its own private method, and onCreate calls it after the top bar is set up. The chain itself does not change: same token lookup, same schedulers, same success handling. The method only gains a preamble that puts a loading text into `mJifendesc`. That preamble also clears any click listener on the description and sets it not clickable. A second tap during a retry then cannot start a second overlapping request, and a successful result leaves a plain non-clickable description, just as today.

Second, both failure paths go to one helper. It writes a failure prompt into `mJifendesc` and installs a click listener that calls the loading method again. The non-"1" branch gets an else that calls it, and the Throwable action's empty body calls it too. I put the prompt in the description view rather than a toast or a new view. The layout only gives this class the top bar, the description and the list. A toast would vanish and offer no retry. A dedicated empty view or retry button would need ids the layout does not have.

I also considered putting a retry action on the top bar. The class only calls setTitle and setLeftButtonListener on TopBar, and the left button already means back. I will not guess at another TopBar method. The description view is already there and already used for text, so it is the natural place.

Here is what one request looks like under the old and the new code. Suppose no token is stored, so the request goes out with an empty token, and the server answers with a code other than "1". Today `mJifendesc` keeps its layout text and the list stays unset. With the new lines the description first reads "加载中…" and then "积分信息加载失败，点击重试", and tapping it sends the same request again. With an empty token it will probably fail again, but the user at least sees that it failed. Now suppose the server answers code "1" with a desc and two rule strings. Today the desc appears and the list shows two rows. With the new lines the loading text shows briefly, then the desc replaces it and the list shows the same two rows. The description has no listener and is not clickable, because the loading preamble cleared both.

A few edge cases. If the success action throws inside the code-"1" branch, for example because `getData()` is null, RxJava 1 probably routes that exception to the error action. That would now show the retry prompt instead of nothing. The list adapter is only set on success, and a retry only starts from the failed state, so the list is still unset when a retry begins and needs no clearing. The back button still only finishes the activity. MyFragment still starts this activity with a plain Intent and needs nothing new. A request that completes after the activity finishes touches the views just as the current success path already does, so that behaviour is unchanged.

Outside the moved request and the two failure branches, the header comment needs mending because its last sentence becomes false. It will describe the loading text, the tappable failure prompt and the reload. The comment that says the stored token is the only request field stays true and stays with the request.

A test should pin down four things: the description reads the loading text right after creation; a non-"1" response and an error both leave the failure prompt with a click listener; clicking it issues a second getJifenInfo call and shows the loading text again; and a code-"1" response after a retry shows the desc and rules with the description no longer clickable.

@@ -1,7 +1,8 @@
 /*
- * Shows the points-mall screen from one request to the points API made in onCreate. On code "1"
- * the description goes into the text view and each rule string becomes one list row; any other
- * result leaves both empty.
+ * Shows the points-mall screen from a request to the points API first made in onCreate. While it
+ * runs the description shows a loading text. On code "1" the description goes into the text view
+ * and each rule string becomes one list row; any other code or a request error leaves the list
+ * empty and turns the description into a failure prompt that reloads when tapped.
  */
 package com.ixveria.microclass.activity;
 
@@ -52,6 +53,18 @@
                 finish();
             }
         });
+        loadJifenInfo();
+    }
+
+    /**
+     * Requests the points setting and fills the description and rules list from it.
+     */
+    private void loadJifenInfo() {
+        // While a request runs the description shows a loading text and ignores taps, so a
+        // retry cannot start a second request on top of the first.
+        mJifendesc.setOnClickListener(null);
+        mJifendesc.setClickable(false);
+        mJifendesc.setText("加载中…");
         UserRequestBean requestBean = new UserRequestBean();
         // The stored token is the only request field; with none stored it is sent empty.
         requestBean.setToken((String) SPUtils.get(this, "token", ""));
@@ -70,12 +83,29 @@
                             // each rule string as one line of text.
                             mMyjifen.setAdapter(new ArrayAdapter<>(JifenshangchengActivity.this,
                                     android.R.layout.simple_list_item_1, setting.getRules()));
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Leaves the rules list as it is and turns the description into a failure prompt; tapping
+     * it sends the request again.
+     */
+    private void showLoadFailed() {
+        mJifendesc.setText("积分信息加载失败，点击重试");
+        mJifendesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJifenInfo();
+            }
+        });
+    }
 }
